On the tree settings panel, changing the view type shows or hides the vertical/horizontal switch in a single frame. The row pops in or vanishes, and whatever is laid out around it jumps to its new place, which looks abrupt on a screen that otherwise opens with a shared-element animation. When the type changes while the panel is on screen, the switch should fade and the layout around it should move smoothly and briefly. Opening the panel must not play this animation, and it must not interfere with the shared-element one. The selected type and the switch's final visibility stay as they are.

The abruptness comes from `updateModeSwitches`. For view type 0 it selects `layoutLeft`, deselects `layoutRight` and sets `switchItem3.visibility` to `View.GONE`. For type 1 it does the reverse and sets `View.VISIBLE`. A plain visibility assignment takes effect at the next layout pass, so the row appears or disappears between two frames and its neighbours move with it.

The same function serves two situations that need different treatment. The header comment says that `initView` sets the switches and that `updateModeSwitches` then marks the chosen layout, so one call happens while the panel is being built. The other calls probably come from the handlers behind the two layouts, after a tap has stored a new type. Only the second situation has an old state on screen worth animating from.

The file already depends on the `android.transition` package, so `TransitionManager.beginDelayedTransition` is the natural tool. It records the current layout, lets the code change properties as usual, and animates the difference after the next layout pass. The final state is still produced by ordinary assignments, so nothing depends on an animation reaching its end.

I considered animating `alpha` on `switchItem3` by hand. That would handle the fade, but the neighbours would still jump once the row became `GONE`, and I would need an end action to set the visibility. A second tap during the animation would then have to cancel that action. The `animateLayoutChanges` attribute would also work, but it belongs in the layout resource and gives me no clear point at which to hold the animation back while the shared elements move.

The animation is a `TransitionSet` holding two transitions. A `Fade` is targeted at `switchItem3` alone, because that is the only view whose visibility changes here. A `ChangeBounds` has no target, so it covers the card as well as any rows that shift when the switch comes or goes. They run together for 200 milliseconds, which is long enough to follow and short enough not to delay the next tap. The constant for that duration goes in the companion and is private.

Order matters inside `updateModeSwitches`. The delayed transition has to begin before the visibility changes, otherwise the start and end states are identical and nothing moves. I therefore work out the target visibility first, decide whether to animate, and only then assign the selection and the visibility. This also lets me cast `binding` once instead of six times.

The present `when` has branches for 0 and 1 only, so any other stored value leaves the selection and visibility untouched. If `TreeViewConfig.getViewType()` gave 5, the present function would finish without assigning anything. In the new form the `when` yields a visibility, and its `else` branch returns before the animation check and the assignments. The value 5 therefore still changes nothing, and it starts no animation either.

As a concrete case, suppose the panel is open with type 0 and `switchItem3` is `GONE`, and the type becomes 1. Today `layoutRight` becomes selected and the switch is simply `VISIBLE` in the next frame. With the change, the target visibility is `View.VISIBLE`, which differs from the current `GONE`, so the transition begins first. The same selection and visibility are then set at once, and the user sees the row fade in over 200 milliseconds. If type 1 is chosen again, current and target visibility match, so no transition starts and the assignments repeat values already in place.

For the call made while the panel is being built, the check is `isLaidOut` on the root. At that point the root has normally not been through a layout pass, so the condition is false and the state is applied directly, as it is now. `beginDelayedTransition` itself does nothing for a scene root without a layout, but I prefer to state the rule in the class rather than lean on that detail. A `Boolean` parameter on `updateModeSwitches` would do the same job, but it would push the decision onto every caller of a public function.

The shared-element transition needs its own guard. The panel is started with `options.toBundle()`, so it opens with an activity transition, and the header comment says the card takes part in it. A `ChangeBounds` of mine on the same card during that movement could fight over its bounds. The listener already attached to `window.sharedElementEnterTransition` has empty callbacks, which makes it the right place to track this. `onTransitionStart` sets a `sharedElementsMoving` flag, and both `onTransitionEnd` and `onTransitionCancel` clear it.

If the type changes while that flag is set, the panel falls back to the immediate switch it does today. Queueing the animation until the shared elements settle would show the user a stale row for a moment, and it would need more state for a very small window. When the activity is opened without shared elements, the flag keeps its initial value of `false` and the mode animation works normally. The platform also reuses the enter transition for returning when no separate return transition is set, so the flag probably covers the way out too, but that should be checked on a device.

Quick repeated taps need no extra bookkeeping. `beginDelayedTransition` ignores a second request for the same root within one frame, and a later request takes over from whatever is still running. Since the visibility property is already final after each call, the comparison with the target stays correct even halfway through a fade. The duration goes through the platform's animators, so the system-wide animator scale applies to it as well.

`updateModeSwitches` keeps its name, its empty parameter list and its public visibility, so existing calls compile as before. What a caller can notice is the short movement when the row's visibility really changes. Code that reads `switchItem3.visibility` straight after the call gets the same answer as today. The header comment gains a sentence about the fade, because that comment is where the panel's behaviour is described.

A test should pin the state rather than the pixels. After a call with type 0, `layoutLeft` is selected, `layoutRight` is not, and `switchItem3` is `GONE`; with type 1 all three are reversed; with an unknown value they keep what they had. These should hold immediately after the call, both before the first layout and once the panel is showing. The fade itself, and a tap made while the card is still flying in, are best checked by hand with the animator scale slowed down.

@@ -2,7 +2,8 @@
  * Lets the user change the tree view settings that NewTreeFragment reads. Three switches pass
  * their new state to handler objects, and two layouts pick the view type. initView sets each
  * switch from TreeViewConfig, and then updateModeSwitches marks the chosen layout and shows the
- * vertical/horizontal switch only for the tree type. The close icon and the card take part in a
+ * vertical/horizontal switch only for the tree type. Once the panel is on screen, that switch
+ * fades and the layout around it moves smoothly. The close icon and the card take part in a
  * shared-element transition with the calling screen. The companion holds a static callback slot,
  * which onDestroy clears, and a static entry to the base class's back handling.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
+import android.transition.Fade
 import android.transition.Transition
+import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
@@ -52,7 +56,18 @@
         fun callSuperBackPressed(activity: TreeViewPanelActivity) {
             activity.superOnBackPressed()
         }
-    }
+
+        /**
+         * How long switchItem3 fades and the layout around it moves after a view type change.
+         */
+        private const val MODE_SWITCH_DURATION_MS = 200L
+    }
+
+    /**
+     * True while the shared-element transition is running. updateModeSwitches does not animate
+     * during that time, because both animations would change the bounds of the card.
+     */
+    private var sharedElementsMoving = false
 
     /**
      * #### 创建活动对应的ViewBinding, 一定要return 指定的ViewBinding对象
@@ -81,9 +96,11 @@
 
         window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
             override fun onTransitionCancel(transition: Transition) {
+                sharedElementsMoving = false
             }
 
             override fun onTransitionEnd(transition: Transition) {
+                sharedElementsMoving = false
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -93,6 +110,7 @@
             }
 
             override fun onTransitionStart(transition: Transition) {
+                sharedElementsMoving = true
             }
         })
 
@@ -129,21 +147,50 @@
     }
 
     fun updateModeSwitches() {
+        val panel = binding as ActivityTreePanelBinding
+        val viewType = TreeViewConfig.getViewType()
         // Example: view type 1 selects layoutRight and shows switchItem3; any other value than 0
         // or 1 leaves selection and visibility untouched.
-        when (TreeViewConfig.getViewType()) {
-            0 -> {
-                (binding as ActivityTreePanelBinding).layoutLeft.isSelected = true
-                (binding as ActivityTreePanelBinding).layoutRight.isSelected = false
-                (binding as ActivityTreePanelBinding).switchItem3.visibility = View.GONE
-            }
-            1 -> {
-                (binding as ActivityTreePanelBinding).layoutLeft.isSelected = false
-                (binding as ActivityTreePanelBinding).layoutRight.isSelected = true
-                (binding as ActivityTreePanelBinding).switchItem3.visibility = View.VISIBLE
-            }
-        }
-
+        val switchVisibility = when (viewType) {
+            0 -> View.GONE
+            1 -> View.VISIBLE
+            else -> return
+        }
+        // The transition records the current layout as its start, so it has to begin before the
+        // visibility changes.
+        if (shouldAnimateModeSwitch(panel, switchVisibility)) {
+            beginModeSwitchAnimation(panel)
+        }
+        panel.layoutLeft.isSelected = viewType == 0
+        panel.layoutRight.isSelected = viewType == 1
+        panel.switchItem3.visibility = switchVisibility
+    }
+
+    /**
+     * The change is animated only if switchItem3 really appears or disappears, the panel has
+     * already been laid out, and the shared-element transition is not running.
+     */
+    private fun shouldAnimateModeSwitch(
+        panel: ActivityTreePanelBinding,
+        switchVisibility: Int
+    ): Boolean {
+        return !sharedElementsMoving &&
+            panel.root.isLaidOut &&
+            panel.switchItem3.visibility != switchVisibility
+    }
+
+    /**
+     * Fades switchItem3 while every view that shifts because of it moves to its new bounds.
+     */
+    private fun beginModeSwitchAnimation(panel: ActivityTreePanelBinding) {
+        val sceneRoot = panel.root as? ViewGroup ?: return
+        val modeTransition = TransitionSet().apply {
+            addTransition(Fade().apply { addTarget(panel.switchItem3) })
+            // No target here: the card and the rows around the switch may all change bounds.
+            addTransition(ChangeBounds())
+            duration = MODE_SWITCH_DURATION_MS
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, modeTransition)
     }
 
     // Lets code outside this class run the base class's back handling
